The ability list on the loadout screen can get much taller than its viewport once a player owns several titan powers. Today the only way to move through it is the mouse wheel, 28 pixels per notch. Nothing on screen shows that the list scrolls, how long it is, or where the current view sits in it. Add a visible scrollbar beside the ability list whenever the cards overflow. Players should be able to drag its thumb, or click its track to jump there. When everything fits, nothing extra should appear and the screen should behave as it does now.

The screen keeps a `scrollOffset` and a `maxScroll` for the ability cards. `renderAbilities` computes `maxScroll` every frame as the content height minus the viewport height, with each row taking `CARD_HEIGHT + 3`. It then clamps `scrollOffset` into that range. Besides that clamp, the only things that change `scrollOffset` are `method_25401`, which moves it by 28 pixels per wheel notch, and `cycle`, which resets it to zero. Nothing is drawn to show scroll state. With 20 rows and the full-scale 241-pixel viewport, `maxScroll` is 20 * 25 - 241 = 259. Roughly half the list is hidden, and the screen gives no hint of that. A player without a wheel, or one who never thinks to scroll, cannot reach the lower cards.

The fix belongs in this screen because it owns the layout. It already follows one pattern for hit areas: each render stores the bounds of what it draws in fields, and the mouse handlers test against those stored bounds. The scrollbar should follow the same pattern. `renderAbilities` builds two new `Bounds` fields, a track and a thumb. `method_25402` tests them like the arrow buttons, and a small amount of drag state carries a press through to the release. The file comment describes what gets stored and what the handlers act on, so it has to mention the scrollbar and drags too.

Placement: the viewport is inset 55 pixels from each side of the panel, so there is room to its right. I put a 6-pixel track 4 pixels past `viewport.right()`, with the same top and height as the viewport. It sits outside the viewport, so it never overlaps a card. It also never conflicts with the viewport checks in the card hover and click code. It is drawn after `graphics.method_44380()`, so the scissor that clips the cards does not clip the bar. Vertically it covers only the viewport's span, so it cannot collide with the hotbar row below.

The thumb height is the visible share of the content, `viewport.height() * viewport.height() / contentHeight`, with a floor of 12 pixels so it stays grabbable on very long lists. Travel is the track height minus the thumb height. The thumb's top is `track.y + travel * scrollOffset / maxScroll`. For the 20-row example: thumb height is 241 * 241 / 500 = 116, travel is 125, and at `scrollOffset` 259 the thumb sits 125 pixels down, flush with the bottom.

The bar only exists when `maxScroll > 0`. In that case the content is strictly taller than the viewport, so the integer thumb height stays below the viewport height. The viewport is at least 60 pixels tall, so the 12-pixel floor also stays below it. Travel is therefore always at least one pixel and the division by `maxScroll` is safe. When `maxScroll` is zero, I set both bounds to `Bounds.EMPTY`. The file already uses that for hit areas that must match nothing, since zero-size bounds contain no point. A click there then falls through to the card and slot handling exactly as before, and the screen looks unchanged. In that branch I also drop any drag in progress, so a stale drag cannot survive a list that stopped overflowing.

For input, a left press inside the track starts a drag. If the press lands on the thumb, I remember how far below the thumb's top the cursor is, so the thumb does not jump under the cursor. If it lands on bare track, I use half the thumb height as the grab offset and scroll immediately, which centres the thumb on the click. The alternative is to page by a fixed step per track click, like the wheel's 28 pixels. But jumping to the clicked position is what dragging already needs, and it lets one gesture do both. I test the track right after the arrows and before the cards. The card loop only matches inside the viewport, so the order does not change which target wins.

Converting a thumb position back to an offset goes through one helper. It takes the requested thumb top, subtracts the track's y, scales by `maxScroll / travel`, rounds, and clamps into 0 to `maxScroll`. The rounding uses `Math.round` on a double, which yields a long. `Math.clamp(long, int, int)` then returns an int, matching how the file already clamps `scrollOffset`. The helper reads the track and thumb from the last render, in keeping with clicks acting on what was last drawn. It returns early if travel or `maxScroll` is not positive, as a second line of defence alongside the empty bounds.

Two worked clicks on the 20-row list at offset 0, where the thumb occupies the first 116 track pixels. Today, a click 200 pixels down the track does nothing: `clickedSlot` returns -1 and the event goes to the default handling. With the scrollbar it is bare track, so the grab offset is 58. The thumb top becomes 142, and 142 * 259 / 125 is about 294.2, which clamps to 259, the bottom of the list. A click 150 pixels down gives 92 * 259 / 125, about 190.6, which rounds to 191. A press at 30 pixels down lands on the thumb, so it only records a grab offset of 30 and leaves the offset at 0 until the mouse moves.

Dragging needs two handlers the screen does not override today: `method_25403` for mouse drag and `method_25406` for release. While a left-button drag is active, the drag handler feeds `mouseY - dragGrabOffset` through the helper and consumes the event. The release handler ends the drag and consumes the release. In every other case both defer to `super`, so the default behaviour for other widgets and buttons is unchanged. Because the helper clamps, dragging past either end of the track pins the list at 0 or `maxScroll` instead of overshooting.

`cycle` already resets `scrollOffset` to zero when the target titan changes. I also clear the drag flag there, so a titan switch never leaves the screen thinking the thumb is held. In practice the arrows cannot be pressed mid-drag, but the reset keeps the state obviously consistent. The empty-titans path needs nothing: `method_25402` returns early before the track test, so a drag can never start. `renderAbilities` is not reached either, so the bounds stay empty.

The wheel handler stays as it is, 28 pixels per notch and clamped to `maxScroll`. The thumb simply follows it on the next frame, since its position is derived from `scrollOffset` at render time. The thumb is drawn in the bright text colour while hovered or held and in the selected-card brown otherwise. The track uses the plain card fill, so the bar reads as part of the same panel.

A test should pin down the mapping at its ends and middle. At `maxScroll` 259 with a 241-pixel track and 116-pixel thumb, a thumb top of 0 gives offset 0, a top of 125 gives 259, and anything beyond clamps to 259. A bare-track click 150 pixels down should give 191. It should also check that with few cards (`maxScroll` 0) the track bounds are empty and a click at the would-be track position is not consumed. Finally, a press, drag and release sequence should leave the drag flag cleared, and a release without a preceding track press should still reach the default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the player picks a target titan power with arrow buttons, selects an
  * ability card from the power list, and assigns it to hotbar slots 1 to 9 of that target. Each
- * render lays out the scaled panel and stores the bounds of the arrows, the viewport, every card
- * and every slot in fields. The mouse handlers hit-test those stored bounds, so clicks act on what
- * was last drawn. Assigning or clearing first updates the client loadout data, then sends an
+ * render lays out the scaled panel and stores the bounds of the arrows, the viewport, every card,
+ * the ability scrollbar and every slot in fields. The mouse handlers hit-test those stored bounds,
+ * so clicks and scrollbar drags act on what was last drawn. Assigning or clearing first updates
+ * the client loadout data, then sends an
  * AssignTitanAbilityPacket with the same target and slot.
  */
 package net.galdelix.titans.client;
@@ -61,6 +62,17 @@
     private Bounds previousButton = Bounds.EMPTY;
     private Bounds nextButton = Bounds.EMPTY;
     private Bounds abilityViewport = Bounds.EMPTY;
+    /**
+     * Scrollbar track and thumb beside the ability viewport; both stay empty while the cards fit
+     * without scrolling.
+     */
+    private Bounds scrollTrack = Bounds.EMPTY;
+    private Bounds scrollThumb = Bounds.EMPTY;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the cursor when the drag started.
+     */
+    private double dragGrabOffset;
 
     public TitanSkillLoadoutScreen(List<String> ownedTitans, String activeTitan) {
         super(class_2561.method_43471("screen.galdelix.titan_skills.title"));
@@ -170,6 +182,26 @@
             graphics.method_51433(this.field_22793, fit(card.ability().name(), card.bounds().width() - 28), card.bounds().x() + 22, card.bounds().y() + 7, assignable ? 0xFFF2E2D2 : 0xFFFF9A9A, false);
         }
         graphics.method_44380();
+
+        // The scrollbar sits in the panel margin just right of the viewport and only exists when
+        // the cards overflow it.
+        if (maxScroll > 0) {
+            scrollTrack = new Bounds(viewport.right() + 4, viewport.y(), 6, viewport.height());
+            int contentHeight = rows * (CARD_HEIGHT + 3);
+            // Thumb height is the visible share of the content, at least 12 pixels; with 20 rows
+            // and a 241-pixel viewport that is 241 * 241 / 500 = 116.
+            int thumbHeight = Math.max(12, viewport.height() * viewport.height() / contentHeight);
+            int travel = scrollTrack.height() - thumbHeight;
+            int thumbY = scrollTrack.y() + travel * scrollOffset / maxScroll;
+            scrollThumb = new Bounds(scrollTrack.x(), thumbY, scrollTrack.width(), thumbHeight);
+            boolean thumbHovered = draggingScrollbar || scrollThumb.contains(mouseX, mouseY);
+            graphics.method_25294(scrollTrack.x(), scrollTrack.y(), scrollTrack.right(), scrollTrack.bottom(), 0x553E3027);
+            graphics.method_25294(scrollThumb.x(), scrollThumb.y(), scrollThumb.right(), scrollThumb.bottom(), thumbHovered ? 0xFFE2C09D : 0xCC765A47);
+        } else {
+            scrollTrack = Bounds.EMPTY;
+            scrollThumb = Bounds.EMPTY;
+            draggingScrollbar = false;
+        }
     }
 
     private void renderHotbar(class_332 graphics, int mouseX, int mouseY, Layout layout) {
@@ -219,6 +251,18 @@
                 cycle(1);
                 return true;
             }
+            if (scrollTrack.contains(mouseX, mouseY)) {
+                // Grabbing the thumb keeps its offset under the cursor; clicking the bare track
+                // centres the thumb on the cursor first.
+                draggingScrollbar = true;
+                if (scrollThumb.contains(mouseX, mouseY)) {
+                    dragGrabOffset = mouseY - scrollThumb.y();
+                } else {
+                    dragGrabOffset = scrollThumb.height() / 2.0;
+                    scrollToThumb(mouseY - dragGrabOffset);
+                }
+                return true;
+            }
             for (Card card : cards) {
                 // The viewport check ignores clicks on parts of cards scrolled outside the clipped
                 // area.
@@ -255,6 +299,24 @@
         return scrollY != 0.0 || super.method_25401(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToThumb(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     private void assign(int slot) {
         String target = ownedTitans.get(selectedTitanIndex);
         // A red card can be selected, but assigning it does nothing and keeps the selection.
@@ -281,6 +343,7 @@
         selectedAbility = null;
         selectedSourceTitan = null;
         scrollOffset = 0;
+        draggingScrollbar = false;
     }
 
     private int clickedSlot(double mouseX, double mouseY) {
@@ -290,6 +353,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the thumb's top edge back onto the scroll range using the bounds of the last render;
+     * the thumb never fills the track while maxScroll is positive.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int travel = scrollTrack.height() - scrollThumb.height();
+        if (travel <= 0 || maxScroll <= 0) {
+            return;
+        }
+        scrollOffset = Math.clamp(Math.round((thumbTop - scrollTrack.y()) * maxScroll / travel), 0, maxScroll);
     }
 
     private void drawArrow(class_332 graphics, Bounds bounds, String label, int mouseX, int mouseY) {
